A directory scan can return no files although files are still waiting. When the directory saved by an interrupted scan has disappeared, the tree is walked again from the start. If that walk also reaches the file limit, the next scan gives up almost at once and a whole cycle is lost. A scan can also stop at an excluded or already scanned directory and be treated as unfinished when nothing is left to collect. Each scan should resume where the previous one really stopped, and excluded or already scanned directories should never be the stopping point, even if slightly more files are collected.

The scanner works in slices. When the number of collected files goes above `repository.getMaxFilesPerScan()`, the walk stores the directory it was about to enter in `lastDirectory`, raises `scanInterrupted` and unwinds. The next scan walks the tree again without collecting anything until it meets that directory, then clears `lastDirectory` and collects from there. So two fields carry the state: one says where to resume, the other says that the walk in progress has to stop.

The trouble is the lifetime of the second field. `scanInterrupted` only means something during one walk, yet it lives on the instance and has to be lowered by hand. The public `scan()` lowers it in the branch taken when the first walk was interrupted. The other branch, taken when the saved directory was never found, clears `lastDirectory` and launches a second full walk, and nothing looks at the flag after that one. If the second walk reaches the limit, the flag is still up when the method ends.

The following scan then starts with the flag already raised. In the loop over a directory's entries, the nested call is followed by `if (scanInterrupted) return;`, so every level gives up after its first subdirectory. Only the first branch of the tree is followed, and unless the saved directory happens to lie on it, nothing is collected. Back in `scan()`, the stale flag is taken for a real interruption and finally lowered, so the scan after that one works. The cost is one complete cycle that yields nothing.

A small tree shows it. Take a limit of 2 and a base directory listing `a`, `b` and `c` in that order, with three files in `a` and one in each of the others. The first scan collects the three files of `a`, finds 3 > 2 on entering `b` and saves `b`. Now `b` is deleted. The second scan does not find it, walks again from the base, collects the three files of `a` and stops on entering `c`, with `c` saved and the flag left up.

Under the present lines the third scan enters `a`, collects nothing because `lastDirectory` is still set, returns to the base directory, sees the flag and leaves. It produces 0 files, and the file in `c` waits for a fourth scan. With the state tied to the walk, the third scan passes through `a` without collecting, reaches `c`, clears `lastDirectory` and returns that one file.

The smallest remedy would be to lower the flag at the start of `scan()`, or once more after the second walk. Either would cure this case, but it would keep a field whose correctness depends on every path remembering to reset it, which is exactly what went wrong here. I prefer that the private `scan` returns whether it was stopped by the limit. The answer then belongs to the call that produced it, cannot outlive the walk, and the field has no reason to exist.

With a return value, the public method also reads in a more natural order. It runs the first walk; if that one was not interrupted and `lastDirectory` is still set, it forgets the directory and takes the result of the second walk instead. Only then does it log that the scan was interrupted, once, for whichever walk ran last. As a result, an interrupted second walk now also logs the directory where the next scan starts, which today it does only through the message about the maximum being reached. The message texts themselves stay as they are.

The recursion has to carry the answer faithfully. A nested call that returns true must make its parent return true immediately, otherwise the parent would go on to its next entries and `lastDirectory` could be moved further along. Every other way out, whether an unreadable directory, one already recorded under its canonical path, an excluded one, a null listing or the normal end of the loop, has to return false. None of those means that the limit was reached.

There is a second way to obtain an empty scan, and it comes from where the limit is tested. The test sits before the check on canonical paths and before `repository.directoryIgnored(directory)`, so the walk can stop at a directory it would never have scanned anyway. Suppose the limit is 1000 and the base directory lists `a` with 1001 files, then an excluded `tmp`, and nothing else. On entering `tmp`, 1001 > 1000 holds, so `tmp` is saved and the scan counts as interrupted although every eligible file has been collected.

The next scan walks past `a` without collecting, reaches `tmp`, clears `lastDirectory`, finds the directory excluded and ends with 0 files. If the limit is tested only once the directory is known to be neither excluded nor already scanned, `tmp` is skipped like any other excluded directory, the walk runs to its end and returns false, and `lastDirectory` stays null. The first scan is then rightly complete, and the one after it starts again from the base directory.

Moving that test has a price. After the limit is passed, the walk can now step over an excluded directory and collect the files its parent lists after it, where today it would have stopped. The limit is already soft, since it is looked at only on entering a directory, so this widens an existing tolerance and does not create one. I reword the comment there to describe the overshoot accurately. Making the limit strict would mean resuming in the middle of a directory, which is a different problem.

The comparison with `lastDirectory` has to stay ahead of the canonical path and exclusion checks. A saved directory may become excluded between two scans, or turn out to be a link to something already walked, and meeting it must still switch collection back on. Placing the limit test after the comparison is safe: as long as `lastDirectory` is set no file is added, so with any sensible limit the test cannot fire before the resume point is reached.

For callers, the public methods keep their signatures. `ProcessingData` takes its files from `getFilesToProcess()` and then asks `isPartialScan()`, which probably answers from `lastDirectory`; in the `tmp` case it should now be told that the scan is complete. I expect that to be the better answer, but what it does with a partial scan still has to be checked. `FileProcessorAlarmListener` logs the file count, which no longer drops to zero for the lost cycle. A directory that is scannable but happens to contain no eligible files can still be the stopping point, and I accept that, because knowing it in advance would require walking it.

Tests should pin down three things. The first is the sequence above with `b` deleted, where the third scan must return the file from `c`. The second is the excluded `tmp` at the end of the tree, where the first scan must not be partial. The third is the ordinary interruption followed by a resume, so that the existing slicing is protected. Since `listFiles` promises no particular order, these tests should either use a directory that controls its listing or assert on the union of files across scans, not on which directory comes first.

@@ -25,8 +25,9 @@
   // This Set must be iterated in the same order it has been filled
   private Set<File> fileSet = new LinkedHashSet<>();
   private boolean running = false;
+  // Directory at which the next scan must resume, null when it starts from the base directory.
+  // As long as it is set, a walk only searches for this directory and collects no file.
   private File lastDirectory = null;
-  private boolean scanInterrupted = false;
 
   // hold last scan info
   Date lastScanEndDate      = null;
@@ -62,20 +63,22 @@
       }
 
       // Map to prevent infinite recursion (in case of symbolic links for example)
-      scan(repository.getBaseDirectory(), new HashMap<String, File>());
-
-      // An interrupted scan keeps lastDirectory so the next scan resumes there. If the scan was
-      // not interrupted and lastDirectory is still set, the walk never reached that directory. No
-      // file was collected in that case, so it is reset and the whole tree is walked again.
-      if (scanInterrupted) {
-        logger.debug("Scan was interrupted : next scan will start in directory " + lastDirectory);
-        scanInterrupted = false;
-      } else if (lastDirectory != null) {
+      boolean interrupted = scan(repository.getBaseDirectory(), new HashMap<String, File>());
+
+      // If the walk was not interrupted and lastDirectory is still set, it never reached that
+      // directory. No file was collected in that case, so it is reset and the whole tree is
+      // walked again.
+      if (!interrupted && lastDirectory != null) {
         logger.debug("Last directory (saved during previous scan) was not found : start a complete iteration.");
         lastDirectory = null;
 
-        // Complete rescan
-        scan(repository.getBaseDirectory(), new HashMap<String, File>());
+        // Complete rescan, which can be interrupted just like the first walk
+        interrupted = scan(repository.getBaseDirectory(), new HashMap<String, File>());
+      }
+
+      // An interrupted scan keeps lastDirectory so the next scan resumes there.
+      if (interrupted) {
+        logger.debug("Scan was interrupted : next scan will start in directory " + lastDirectory);
       }
 
     } finally {
@@ -92,37 +95,24 @@
    * Recursively scans a directory and collects the files to process
    * @param directory the directory to scan
    * @param scannedDirectories canonical paths of the directories already scanned
-   */
-  private void scan(File directory, Map<String, File> scannedDirectories) {
+   * @return <tt>true</tt> if the walk was interrupted because the maximum number of files was reached
+   * (<tt>lastDirectory</tt> is then the directory where it stopped), <tt>false</tt> otherwise
+   */
+  private boolean scan(File directory, Map<String, File> scannedDirectories) {
 
     if (!directory.isDirectory() || !directory.canRead()) {
       // the directory was removed or changed, or the process doesn't have
       // the permission to read it.
       if (logger.isDebugEnabled()) logger.debug("Directory '" + directory.getPath() + "' can't be read (or is not a directory)");
-      return;
-    }
-
-    // Checked only on entering a directory, so the limit can be overshot by a directory's worth of
-    // files. For example, with a max of 1000, a scan can stop at 1001 or more.
-    if (fileSet.size() > repository.getMaxFilesPerScan()) {
-      // max number of items to treat reached for this scan : keep the directory as we will restart from it during the next scan.
-
-      // last directory saved is the current directory
-      lastDirectory = directory;
-      scanInterrupted = true;
-
-      logger.debug("Maximum number of files per scan was reach (current: " + fileSet.size() + ", max:" + repository.getMaxFilesPerScan() + "). This scan will stop. The next scan will start at directory " + lastDirectory);
-
-      return;
-    }
-
-    // Restart at the current directory, which is the one reached during the last interrupted scan
+      return false;
+    }
+
+    // Restart at the current directory, which is the one reached during the last interrupted scan.
+    // Done before any check that can skip the directory, so that the restart point is never missed.
     if (directory.equals(lastDirectory)) {
-      // Enable scanning of directories
+      // Enable scanning of directories : from here on files are collected again. Directories
+      // walked before reaching this one were only traversed.
       lastDirectory = null;
-      // From here on files are collected again. Directories walked before reaching this one were
-      // only traversed.
-      scanInterrupted = false;
     }
 
     String c14NPath = null;
@@ -141,7 +131,7 @@
         if (logger.isDebugEnabled()) {
           logger.debug("Skipping directory (already added, prevent recursion): " + directory);
         }
-        return;
+        return false;
       }
       scannedDirectories.put(c14NPath, directory);
     }
@@ -152,22 +142,35 @@
         logger.trace("Ignoring directory '" + directory.getPath() + "' (exclusion pattern matched : '" + repository.getExcludedDirRegExp() + "')");
       }
 
-      return;
-    } 
-    
+      return false;
+    }
+
+    // Checked only on entering a directory that really has to be scanned : stopping at an excluded
+    // or already scanned one could leave nothing to collect for the next scan. The limit can thus
+    // be overshot by all the files found before the next such directory. For example, with a max
+    // of 1000, a scan can stop at 1001 or more.
+    if (fileSet.size() > repository.getMaxFilesPerScan()) {
+      // max number of items to treat reached for this scan : keep the directory as we will restart from it during the next scan.
+
+      // last directory saved is the current directory
+      lastDirectory = directory;
+
+      logger.debug("Maximum number of files per scan was reach (current: " + fileSet.size() + ", max:" + repository.getMaxFilesPerScan() + "). This scan will stop. The next scan will start at directory " + lastDirectory);
+
+      return true;
+    }
+
     File[] filesListed = directory.listFiles();
 
     // listFiles returns null when the directory cannot be listed.
-    if (filesListed == null) return;
+    if (filesListed == null) return false;
 
     // get all the files present in this directory
     for (File file : filesListed) {
       if (file.isDirectory()) {
-        scan(file, scannedDirectories);
-
         // Unwind at once when a nested call hits the limit, so lastDirectory stays on the
         // directory where the scan stopped.
-        if (scanInterrupted) return;
+        if (scan(file, scannedDirectories)) return true;
       } else if (lastDirectory == null
               && !file.isHidden()
               && file.canRead()
@@ -178,6 +181,8 @@
         }
       } // if
     } // for
+
+    return false;
   }
 
   /**
